When a sync succeeds but the follow-up request for the transfer result fails, the callback gets an ordinary success and the error code and message are thrown away. The same happens when no transfer time is known and the device's current time is used instead, or when there is no fund order id. A screen cannot tell such a receipt from a complete one, so it may present a guessed time as fact. Let a callback opt in to being told that a successful result is incomplete, and why. Callbacks that do not opt in must be served exactly as today.

The weakness sits in the error lambda passed to transferRepository.transferResult. It receives errorCode and errorMessage, uses neither, and calls handlerSuccessByEmptyResult with only the sync params. That function builds an empty TransferResultResponse and sends the outcome of createResult to callback.onTransferSyncSuccess. handlerSuccessByNormalResult ends in the very same call, so by the time the callback runs, nothing separates a real server answer from a substitute.

A second loss happens inside createResult. The transfer time comes from the response if it is non-empty, then from the sync params, and finally from System.currentTimeMillis(). The last step is a guess about when the transfer took place, yet it leaves no trace. The fund order id has only two sources, and the comment there admits that the second one may itself be null. Both gaps can occur even when the result request succeeds, so reporting only the failed request would solve half of the problem.

Reporting a failed result request as a success is still the right basic decision. The request is made from handleSyncFlowSuccess, so the sync itself has already been accepted at that point. Redirecting the failure to onTransferSyncError would tell the user that a transfer failed when only its details could not be fetched. What I want is a success that can say what it lacks, not a new kind of error.

The obvious place for this is an extra method on CallBack, but that is not compatible. DefaultTransferFlow is a Java class that implements TransferSyncFlow.CallBack and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. A method with a Kotlin default body is no safer, because whether Java implementers inherit that body depends on a compiler setting that I would have to check. Putting flags on TransferResult is also unattractive: that type probably serves other flows too, and it would have to change elsewhere.

So I add a separate interface, IncompleteResultCallBack, which extends CallBack with the single method onTransferSyncIncomplete. The constructor keeps its signature, and the flow checks at run time whether the callback it holds implements the wider interface. A complete result goes to onTransferSyncSuccess for everyone. An incomplete one goes to the new method only if the callback opted in, and otherwise to onTransferSyncSuccess as it does now. Both methods therefore stay meaningful for an opted-in callback, and each success still produces exactly one call.

The reasons travel in a small class, ResultGaps. It carries resultRequestFailed, the errorCode and errorMessage from the request, transTimeEstimated and fundOrderIdMissing. Its isIncomplete property is true if any of the three booleans is true. I keep resultRequestFailed separate from the code and message because the lambda declares both strings as nullable, so a failure can arrive with neither, and inferring the failure from a non-null code would miss that case.

To judge the gaps by the same rules that build the result, I move the two lookups into knownTransTime and knownFundOrderId. createResult calls them, and only the clock fallback stays in createResult itself. reportSuccess calls the same helpers to fill in ResultGaps. If I repeated the fallback expressions instead, the flag and the value could drift apart the next time someone adjusts the order. Both success handlers then hand over to reportSuccess, which is the one place that chooses a callback method.

Take a failed request with errorCode "E1" and errorMessage "timeout", where the sync params have a null transTime and the fundOrderId "F1". At present the callback gets onTransferSyncSuccess with a result based on the current time and "F1", and "E1" is gone. With the new behaviour an opted-in callback gets onTransferSyncIncomplete with a result built from the same values, plus gaps where resultRequestFailed and transTimeEstimated are true, fundOrderIdMissing is false, and the code and message are "E1" and "timeout". A plain CallBack still gets onTransferSyncSuccess.

Now take a request that succeeds with an empty transTime and the fundOrderId "F2", while the sync params hold a time. Today the time from the sync params is used and the result goes to onTransferSyncSuccess. That remains so even for an opted-in callback, because a time from the sync params is a known value and not an estimate. If the sync params had a null time instead, only transTimeEstimated would be true and the opted-in callback would get onTransferSyncIncomplete.

Empty strings in the sync params need care. The elvis operator reacts only to null, so an empty transTime there is passed on as it stands and the clock is never consulted. I keep that, because changing it would alter what existing callers receive, and transTimeEstimated stays false since no estimate was made. The fund order id is different: the value is left alone as well, but fundOrderIdMissing uses isNullOrEmpty, because an empty id is as useless to a reader of the receipt as a null one.

The callback is a private var, so Kotlin will not smart-cast it after a type check. reportSuccess reads it into a local val first, which makes the cast to IncompleteResultCallBack legal and ensures that the check and the call concern the same object. The comment that says the error code and message are dropped would become false, so it has to be reworded, and the class comment and the one on onTransferSyncSuccess should mention where incomplete results go.

Tests should use a fake repository and two fake callbacks, one plain and one opted-in. For the plain one, a failed request, an estimated time and a missing id must each give exactly one onTransferSyncSuccess. For the opted-in one, the same three cases must give exactly one onTransferSyncIncomplete with the matching flag, and a failure with null code and message must still set resultRequestFailed. A response with both a time and an id must reach onTransferSyncSuccess on either callback.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the repository and callback for one sync; every path through transferSyncResult ends in
- * exactly one callback call.
+ * exactly one callback call. A callback that implements [IncompleteResultCallBack] is told when a
+ * success result lacks details; any other callback gets every success as a plain one.
  */
 class TransferSyncFlow(private val transferRepository: TransferNormalRepository,
 private var callback: CallBack
@@ -38,14 +39,10 @@
      * has no transfer time or fund order id.
      */
     private fun createResult(response: TransferResultResponse,  transferSyncParams: TransferSyncParams): TransferResult {
-        // An empty response time counts as missing. The order is response time, then the sync
-        // params time, then the current time formatted with a zone offset.
-        val transTime = response.transTime.orEmpty().ifEmpty { null } ?: transferSyncParams.transTime
-        ?: TimeUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-        // An empty fund order id in the response also falls back to the one in the sync params,
-        // which may itself be null.
-        val fundOrderId = response.fundOrderId.orEmpty().ifEmpty { null }
-                ?: transferSyncParams.fundOrderId
+        // Without a known time, the current time formatted with a zone offset is used.
+        val transTime = knownTransTime(response, transferSyncParams)
+                ?: TimeUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        val fundOrderId = knownFundOrderId(response, transferSyncParams)
         val result: TransferResult = TransferResult()
         result.param = transferSyncParams?.param
         result.payeeName = response.payeeName
@@ -64,6 +61,38 @@
         return result
     }
 
+    private fun knownTransTime(response: TransferResultResponse, transferSyncParams: TransferSyncParams): String? {
+        // An empty response time counts as missing and falls back to the sync params time.
+        return response.transTime.orEmpty().ifEmpty { null } ?: transferSyncParams.transTime
+    }
+
+    private fun knownFundOrderId(response: TransferResultResponse, transferSyncParams: TransferSyncParams): String? {
+        // An empty fund order id in the response also falls back to the one in the sync params,
+        // which may itself be null.
+        return response.fundOrderId.orEmpty().ifEmpty { null } ?: transferSyncParams.fundOrderId
+    }
+
+    /**
+     * Builds the result and reports it once, as incomplete only if details are missing and the
+     * callback implements [IncompleteResultCallBack].
+     */
+    private fun reportSuccess(response: TransferResultResponse, transferSyncParams: TransferSyncParams,
+                              resultRequestFailed: Boolean, errorCode: String?, errorMessage: String?) {
+        val result = createResult(response, transferSyncParams)
+        val gaps = ResultGaps(
+                resultRequestFailed = resultRequestFailed,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                transTimeEstimated = knownTransTime(response, transferSyncParams) == null,
+                fundOrderIdMissing = knownFundOrderId(response, transferSyncParams).isNullOrEmpty())
+        val target = callback
+        if (target is IncompleteResultCallBack && gaps.isIncomplete) {
+            target.onTransferSyncIncomplete(result, gaps)
+        } else {
+            target.onTransferSyncSuccess(result)
+        }
+    }
+
     private fun handleSyncFlowFailure(transferSyncParams: TransferSyncParams) {
         callback.onTransferSyncError(transferSyncParams)
     }
@@ -75,28 +104,27 @@
     private fun handleSyncFlowSuccess(transferSyncParams: TransferSyncParams) {
         // The request is keyed only by the transfer request id from the sync params.
         val request = TransferResultRequest(transferSyncParams?.transferRequestId)
-        // The error code and message are dropped; a failed result request still ends in
-        // onTransferSyncSuccess, never in onTransferSyncError.
+        // A failed result request still ends in a success, never in onTransferSyncError; the error
+        // code and message reach only a callback that accepts incomplete results.
         transferRepository?.transferResult(request, { handlerSuccessByNormalResult(it, transferSyncParams) }, { errorCode: String?, errorMessage: String? ->
-            handlerSuccessByEmptyResult(transferSyncParams)
+            handlerSuccessByEmptyResult(transferSyncParams, errorCode, errorMessage)
         })
     }
 
     /**
      * Reports success with an empty response when the result request fails.
      */
-    private fun handlerSuccessByEmptyResult(transferSyncParams: TransferSyncParams) {
+    private fun handlerSuccessByEmptyResult(transferSyncParams: TransferSyncParams, errorCode: String?, errorMessage: String?) {
         // An empty response makes every response field fall back, so the result holds only the
         // sync params values and a time.
-        var response: TransferResultResponse = TransferResultResponse()
-        callback.onTransferSyncSuccess(createResult(response, transferSyncParams))
+        reportSuccess(TransferResultResponse(), transferSyncParams, true, errorCode, errorMessage)
     }
 
     /**
      * Reports success built from the returned transfer result.
      */
     private fun handlerSuccessByNormalResult(response: TransferResultResponse, transferSyncParams: TransferSyncParams) {
-        callback.onTransferSyncSuccess(createResult(response, transferSyncParams))
+        reportSuccess(response, transferSyncParams, false, null, null)
     }
 
     /**
@@ -105,6 +133,7 @@
     interface CallBack {
         /**
          * The result is nullable in the signature, but this flow always passes a built result.
+         * It may lack details; implement [IncompleteResultCallBack] to be told when it does.
          */
         fun onTransferSyncSuccess(result: TransferResult?)
 
@@ -114,5 +143,30 @@
         fun onTransferSyncError(transferSyncParams: TransferSyncParams)
     }
 
+    /**
+     * A callback that wants successes with missing details reported apart from complete ones.
+     */
+    interface IncompleteResultCallBack : CallBack {
+        /**
+         * Called instead of onTransferSyncSuccess when [gaps] names at least one missing detail.
+         */
+        fun onTransferSyncIncomplete(result: TransferResult, gaps: ResultGaps)
+    }
+
+    /**
+     * What a success result lacks. The error code and message come from the failed result request
+     * and may be null even then; an estimated time is the current time of the device.
+     */
+    class ResultGaps(
+            val resultRequestFailed: Boolean,
+            val errorCode: String?,
+            val errorMessage: String?,
+            val transTimeEstimated: Boolean,
+            val fundOrderIdMissing: Boolean
+    ) {
+        val isIncomplete: Boolean
+            get() = resultRequestFailed || transTimeEstimated || fundOrderIdMissing
+    }
+
 
 }
